A point layer's merged values for a time stamp are currently unreliable. Asking for a time stamp writes the covering range values permanently into the stored point values. After that, a later change to a range never shows up for that time stamp. A time stamp that has only range data yields nothing at all. When ranges overlap, the value that wins depends on hash order. Lookups should leave the stored data untouched and return range data even when no point value exists. Overlaps should resolve the same way every time, with the latest-starting range first and, for equal starts, the shorter one. Callers now receive a separate map rather than the stored one.

Today `getDataAt` walks `pointValues` looking for a key equal to the time stamp. When it finds the stored `ValueMap`, it hands that map to `applyRangeValues` and then returns that same map. `applyRangeValues` loops over every entry in `rangeValues`. For each range whose interval `pair.first <= timeStamp <= pair.first + pair.second` contains the stamp, it copies non-null values into slots the point map has not filled yet. The comments in both methods admit the two consequences: the stored map is changed rather than a copy, and among overlapping ranges the first one met in HashMap order wins.

Both consequences are real defects for a layer whose job is to combine exact readings with values valid over a span. The first is that the merge is not a view but a write. Once a range value lands in the point map, later calls see a filled slot and skip the range. Take a range stored under (3600, 1800) with slot 2 = 5.0, and a point value at 4000 with slot 1 = 1.0. The first `getDataAt(4000)` returns {1: 1.0, 2: 5.0}, and the stored point map now really holds 2: 5.0. If `storeValue(3600L, 2, 7.0f, 1800)` then updates the range, the next `getDataAt(4000)` still answers 5.0. From that point the layer cannot tell a measured point value apart from a copied range value.

The second defect is that a time stamp covered only by ranges returns null. With no point map at 5000, `getDataAt(5000)` finds nothing in the loop and returns null, even though the (3600, 1800) range plainly covers 5000. The range data is only reachable when some unrelated point value happens to exist at exactly that stamp. That makes ranges nearly useless on their own.

The third defect is ordering. Suppose ranges (3600, 1800) with slot 0 = 1.0 and (4000, 600) with slot 0 = 2.0 both cover 4200. Which value wins depends on how `LongPairKey` hashes and on the table's capacity. The answer can change as more ranges are added and the table resizes.

I could keep the in-place approach and only sort the ranges, but then the stored map is still polluted and the first defect stays. I could also copy the point map first and then call the existing fill loop on the copy. That fixes mutation but not the null for range-only stamps, and it leaves the precedence rule to HashMap order. So I restructure the lookup around three pieces. The first is a helper that collects the covering range entries and sorts them by a fixed precedence. The second is a small helper that copies non-null values from one `ValueMap` into the empty slots of another. The third is a `getDataAt` that builds a fresh `ValueMap`, fills it from the point map if one exists, and then fills it from the sorted ranges. It returns null only when there is neither a point map nor any covering range.

For precedence I pick "later start wins, and for equal starts the shorter validity wins". A later start is the more recent statement about the period, and a shorter span is the more specific one. Point values still beat any range, as they do today, because they are copied first and the fill only writes empty slots. The comparator reads `first` and `second` into `long` locals before comparing. That way the comparison is numeric whether those fields are primitives or boxed, which the existing `pair.first <= timeStamp` arithmetic does not settle. The file uses explicit generic arguments and anonymous iteration everywhere, so I write the comparator as an anonymous `Comparator` held in a static final field, not a lambda. The collection is an `ArrayList` sorted with `Collections.sort`, which needs four new imports. `Iterator` stays in use in the collecting helper.

The point lookup becomes a plain `pointValues.get(timeStamp)`. It autoboxes the `long` to a `Long` key and matches exactly the keys the old `longValue() ==` scan matched, without the linear walk. Reading beyond a map's size appears safe: the old code already called `map.get(i)` on a point map for indexes up to the range map's size, so sparse reads probably yield null rather than throwing. The fresh result map relies on that as well. The interval test is kept byte for byte, including the inclusive upper bound that the field comment documents.

Caller-visible changes follow. `getDataAt` now returns a new map on every call instead of the stored instance. Code that mutated the returned map to change the layer would stop doing so, but `storeValue` is the way to write values anyway. Range-only stamps now return data instead of null. Overlaps now resolve deterministically. In the examples above, after the range update, `getDataAt(4000)` gives {1: 1.0, 2: 7.0}, `getDataAt(5000)` gives {2: 7.0}, and at 4200 slot 0 is 2.0 from the later-starting range. `storeValue` and `getTimestampCount` are untouched. The header comment states that the stored point map keeps the range values afterwards, and the inline comments describe mutation and HashMap order, so I rewrite all of them to match.

A test should pin several things. Calling `getDataAt` twice around a range update must reflect the update. The stored point map must contain no range values after a lookup, which can be checked by clearing the ranges or by comparing with `pointValues.get`. A range-only stamp must return its values. A stamp covered by nothing must still return null. The inclusive end `first + second` must still count as covered. Equal-start ranges must let the shorter validity win, and a point value must still win over every range.

@@ -1,14 +1,19 @@
 /*
  * Keeps the values of one grid location in sparse ValueMaps, one for each exact time stamp and one
  * for each start time and validity length pair. storeValue chooses the map from validSeconds and
- * creates it on first use. getDataAt returns the stored point map after writing covering range
- * values into the slots it lacks, so those values stay in the map afterwards.
+ * creates it on first use. getDataAt builds a new map from the point values and fills the slots
+ * they lack from the covering ranges, leaving the stored maps unchanged. Among overlapping
+ * ranges the one starting latest wins, and for equal starts the shorter validity wins.
  */
 package de.lorveria.viewer.common.values;
 
 import de.lorveria.viewer.common.model.GeoPosition.CoordinateType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -20,6 +25,27 @@
 	 */
 	HashMap<LongPairKey, ValueMap> rangeValues = null; 
 	HashMap<Long, ValueMap> pointValues = null;
+	/**
+	 * Orders covering ranges so that the most specific one comes first: a later start wins,
+	 * and for equal starts a shorter validity wins.
+	 */
+	private static final Comparator<Entry<LongPairKey, ValueMap>> RANGE_PRECEDENCE =
+			new Comparator<Entry<LongPairKey, ValueMap>>() {
+		@Override
+		public int compare(Entry<LongPairKey, ValueMap> a, Entry<LongPairKey, ValueMap> b) {
+			long startA = a.getKey().first;
+			long startB = b.getKey().first;
+			if (startA != startB) {
+				return startA > startB ? -1 : 1;
+			}
+			long lengthA = a.getKey().second;
+			long lengthB = b.getKey().second;
+			if (lengthA != lengthB) {
+				return lengthA < lengthB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
     /**
      * Creates a layer for the given coordinates.
      * @param latitudeFrom the latitude to track
@@ -34,18 +60,21 @@
 
 	@Override
     public ValueStore getDataAt(long timeStamp) {
-    	Iterator<Entry<Long, ValueMap>> it = pointValues.entrySet().iterator();
-    	while (it.hasNext()) {
-    		Entry<Long, ValueMap> entry = it.next();
-    		if (entry.getKey().longValue() == timeStamp) {
-    			ValueMap v = entry.getValue();
-    			// This changes the stored map rather than a copy, so on later calls those slots
-    			// are already set.
-    			applyRangeValues(timeStamp, v);
-    			return v;
-    		}
+    	ValueMap points = pointValues.get(timeStamp);
+    	List<Entry<LongPairKey, ValueMap>> ranges = coveringRanges(timeStamp);
+    	if (points == null && ranges.isEmpty()) {
+    		return null;
     	}
-    	return null;
+    	// The result is a new map, so the stored point values never take over range values
+    	// and later changes to the ranges show up on the next call.
+    	ValueMap result = new ValueMap();
+    	if (points != null) {
+    		copyMissing(points, result);
+    	}
+    	for (Entry<LongPairKey, ValueMap> entry : ranges) {
+    		copyMissing(entry.getValue(), result);
+    	}
+    	return result;
     }
 
 	@Override
@@ -69,24 +98,29 @@
     	map.set(index, value); 	
     }
 	
-	private void applyRangeValues(long timeStamp, ValueMap map) {
+	private List<Entry<LongPairKey, ValueMap>> coveringRanges(long timeStamp) {
+		List<Entry<LongPairKey, ValueMap>> covering = new ArrayList<Entry<LongPairKey, ValueMap>>();
     	Iterator<Entry<LongPairKey, ValueMap>> it = rangeValues.entrySet().iterator();
     	while (it.hasNext()) {
     		Entry<LongPairKey, ValueMap> entry = it.next();
     		LongPairKey pair = entry.getKey();
     		if(pair.first <= timeStamp && timeStamp <= pair.first + pair.second) {
-    			ValueMap vm = entry.getValue();
-    			for(int i = 0 ; i < vm.size() ; i++ ) {
-    				// A slot the point map already holds keeps its value. Among overlapping
-    				// ranges, the first one met in HashMap order wins.
-    				if(map.get(i) == null) {
-    				Float value = vm.get(i);
-    				if (value != null) 
-    					map.set(i, value);
-    			}
-    		    }
+    			covering.add(entry);
     		}
-    	}		
+    	}
+    	Collections.sort(covering, RANGE_PRECEDENCE);
+    	return covering;
+	}
+
+	private void copyMissing(ValueMap source, ValueMap target) {
+		for(int i = 0 ; i < source.size() ; i++ ) {
+			// A slot the target already holds keeps its value.
+			if(target.get(i) == null) {
+				Float value = source.get(i);
+				if (value != null)
+					target.set(i, value);
+			}
+		}
 	}
 
 	@Override
